Reading cached assets back in the asset management DAO is harder to follow than it should be. The row loop mixes cursor handling with a field-by-field copy into the result model, every column read spells out the same nested cursor lookup, the query text starts as an empty string and is appended to once, and the activity step looks up the same list element twice per pass. Please simplify this read path so each of these things is stated once. Returned assets, their order, locations and activities, and any exceptions must stay exactly as they are.

The read path does three jobs: it builds a SELECT, turns each cursor row into an AssetModel, and then fills in each asset's activities. Nothing in it looks wrong to me. The trouble is that the mechanics take up most of the text. Someone who wants to know which assets come back, and with which location, has to read past a run of setters and repeated cursor plumbing to find the two or three lines that decide it.

The query is the smallest case. The variable query is declared as an empty string at the tail of the assetIds declaration, then receives its only visible content through += a few lines later. That shape suggests a query assembled in conditional pieces, which is not what happens here. Declaring it where the SELECT is written gives the same characters, because appending to an empty string adds nothing, and it leaves assetIds with a declaration of its own.

The row loop is the larger case. Each pass calls cursorToObjectType, creates an AssetModel, copies eight values across, looks up the location in assetIdLocationMap and adds the item. I want the copy in a private method that takes the converted row and the location, so the loop reads as convert, look up, add. The location lookup stays in the loop on purpose: the comment about the boxed id and the IN filter explains that lookup, and the helper then needs to know nothing about the map.

I considered reading the cursor straight into AssetModel and dropping the intermediate object. It would save one object per row, but cursorToObjectType is an override that returns AssetOutletActivityList, so it has to stay for the base class. A second cursor mapping next to it would list every column twice, with two places to update when a column changes. Keeping one mapping from cursor to row and one from row to model is the better division, even though the second is still a list of setters.

Inside cursorToObjectType, all eight assignments repeat the nesting of a typed getter around getColumnIndexOrThrow. Two small private readers, one for int and one for String, take that repetition out and leave each line saying only which column feeds which setter. I keep getColumnIndexOrThrow rather than getColumnIndex, so a column missing from the result still fails with the same exception instead of reaching the getter as index -1. The readers stay private to this class; similar code probably exists in sibling DAOs, but moving the readers into the base class would reach beyond what is asked here.

The activity step walks assetList by index and calls assetList.get(i) twice in one statement, once to set the activities and once to get the asset id. A for-each over the same list visits the same elements in the same order. The body only sets a property on an element and never adds to or removes from the list, so iterating this way is safe. I leave the size check around it, because it means no TblAssetActivityDao is constructed when no asset was found, and I have no reason to alter that.

Take a map with key 12 mapped to A and key 15 mapped to B, and a cursor row whose ASSET_ID is 15. Today the row object gets asset id 15, the item copies 15, and the map lookup with 15 sets the location to B. With the new lines the reader returns 15 from the same column, the lookup yields B, and the helper sets 15 and B on the model. The activity call then receives 15 and the given storeActivityId in both versions.

An empty result is the other case worth tracing. If getCount returns 0, the loop is skipped, the cursor is closed, the size check is false and an empty list is returned, before and after. For a row whose ASSET_BRAND is null, the String reader passes on whatever cursor.getString gives, exactly as the direct call does, so a null brand travels through to the model without any new handling.

The asset management activity calls fetchAssetsByID with a location map and a store id and receives a List of AssetModel. That signature does not move, and neither does updateData. Everything I add is private, so callers have nothing to adapt to. The existing comments about the id filter, the boxed lookup and the one query per asset all remain true and stay beside the code they describe.

A test should pin the result rather than the structure. I would store two assets, 12 and 15, with distinct names, types, brands, sizes and completion values, fetch them with locations A and B, and check every copied field, since a swapped setter is the likeliest slip when moving such a list. It should also check that each asset carries its own activities for the given store activity, and that ids with no stored asset give an empty list.

@@ -93,11 +93,11 @@
         // below. For keys 12 and 15 with locations A and B, a row for asset 15 comes back with
         // location B.
         List<Integer> assetIdList = CommonUtil.convertIntegerSetIntoList(assetIdLocationMap.keySet());
-        String assetIds = CommonUtil.convertIntListToString(assetIdList).toString(), query = "";
+        String assetIds = CommonUtil.convertIntListToString(assetIdList).toString();
 
         // Rows are limited to the logged-in user and project, so assets cached under another user
         // or project are not returned even when their ids are in the map.
-        query += "SELECT * FROM "+TABLE_ASSET_MGMT+" WHERE "+USER_ID+" = "+
+        String query = "SELECT * FROM "+TABLE_ASSET_MGMT+" WHERE "+USER_ID+" = "+
                 CurrentUserDetails.getUserId()+" AND "+PROJECT_ID+" = "+
                 CurrentUserDetails.getProjectId()+" AND "+ASSET_ID+" IN ("+assetIds+")"+";";
 
@@ -106,19 +106,10 @@
         if(cursor.getCount() > 0){
             do{
                 AssetOutletActivityList assetActivity=cursorToObjectType(cursor);
-                AssetModel item = new AssetModel();
-                item.setUserId(assetActivity.getUserId());
-                item.setAssetId(assetActivity.getAssetId());
-                item.setAssetBrand(assetActivity.getAssetBrand());
-                item.setAssetSize(assetActivity.getAssetSize());
-                item.setAssetName(assetActivity.getAssetName());
-                item.setProjectId(assetActivity.getProjectId());
-                item.setAssetType(assetActivity.getAssetType());
-                item.setIsCompleted(assetActivity.getIsCompleted());
                 // getAssetId is boxed to look up the map. The IN filter only returns ids taken
                 // from the map's keys, so each returned asset finds an entry.
-                item.setAssetLocation(assetIdLocationMap.get(assetActivity.getAssetId()));
-                assetList.add(item);
+                String location = assetIdLocationMap.get(assetActivity.getAssetId());
+                assetList.add(toAssetModel(assetActivity, location));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -127,11 +118,26 @@
         // extra query per asset found.
         if(assetList.size() > 0) {
             TblAssetActivityDao tblAssetActivityDao = new TblAssetActivityDao();
-            for(int i=0; i<assetList.size(); i++) {
-                assetList.get(i).setActivityList(tblAssetActivityDao.fetchAssetsActivities(assetList.get(i).getAssetId(), storeActivityId));
+            for(AssetModel asset : assetList) {
+                asset.setActivityList(tblAssetActivityDao.fetchAssetsActivities(asset.getAssetId(), storeActivityId));
             }
         }
         return assetList;
+    }
+
+    /* Copy a stored asset row into the model handed to callers */
+    private AssetModel toAssetModel(AssetOutletActivityList assetActivity, String location){
+        AssetModel item = new AssetModel();
+        item.setUserId(assetActivity.getUserId());
+        item.setAssetId(assetActivity.getAssetId());
+        item.setAssetBrand(assetActivity.getAssetBrand());
+        item.setAssetSize(assetActivity.getAssetSize());
+        item.setAssetName(assetActivity.getAssetName());
+        item.setProjectId(assetActivity.getProjectId());
+        item.setAssetType(assetActivity.getAssetType());
+        item.setIsCompleted(assetActivity.getIsCompleted());
+        item.setAssetLocation(location);
+        return item;
     }
 
     /* Content Values */
@@ -154,15 +160,25 @@
     @Override
     protected AssetOutletActivityList cursorToObjectType(Cursor cursor) {
         AssetOutletActivityList assetActivity = new AssetOutletActivityList();
-        assetActivity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
-        assetActivity.setAssetId(cursor.getInt(cursor.getColumnIndexOrThrow(ASSET_ID)));
-        assetActivity.setAssetName(cursor.getString(cursor.getColumnIndexOrThrow(ASSET_NAME)));
-        assetActivity.setAssetType(cursor.getString(cursor.getColumnIndexOrThrow(ASSET_TYPE)));
-        assetActivity.setAssetBrand(cursor.getString(cursor.getColumnIndexOrThrow(ASSET_BRAND)));
-        assetActivity.setAssetSize(cursor.getString(cursor.getColumnIndexOrThrow(ASSET_SIZE)));
-        assetActivity.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-        assetActivity.setIsCompleted(cursor.getInt(cursor.getColumnIndexOrThrow(IS_COMPLETED)));
+        assetActivity.setUserId(readInt(cursor, USER_ID));
+        assetActivity.setAssetId(readInt(cursor, ASSET_ID));
+        assetActivity.setAssetName(readString(cursor, ASSET_NAME));
+        assetActivity.setAssetType(readString(cursor, ASSET_TYPE));
+        assetActivity.setAssetBrand(readString(cursor, ASSET_BRAND));
+        assetActivity.setAssetSize(readString(cursor, ASSET_SIZE));
+        assetActivity.setProjectId(readInt(cursor, PROJECT_ID));
+        assetActivity.setIsCompleted(readInt(cursor, IS_COMPLETED));
         return assetActivity;
+    }
+
+    /* Read an integer column of the current row */
+    private int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /* Read a text column of the current row */
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void updateData(List<AssetOutletActivityList> list){
